When a mapIndexed collector runs out of indices, the error it raises says only "Index overflow has happened". It does not say what limit was hit or what kind of value was being indexed, so it is hard to act on. Worse, each failing emit still advances the counter. Enough failed emits would wrap it back to zero, and indexing would quietly restart at 0 with duplicate indices. Once the indices are exhausted, every later value should fail the same way, and the message should explain the limit and name the rejected value's type.

The index handling sits at the top of the label 0 branch of emit. The collector reads this.index into i3, stores i3 + 1 back into the field right away, and only then checks whether i3 is negative. If it is, it throws an ArithmeticException whose whole message is "Index overflow has happened". The comment above the check says the counter wraps to a negative number after Integer.MAX_VALUE has been handed out and that the next emit throws. That is true for that next emit, but it leaves out what happens afterwards.

The flaw is the order of the write and the check. Because the field is advanced before the guard, a rejected value still moves the counter forward. Here is how it plays out. On the emit where index equals 2147483647, i3 is 2147483647 and the field becomes -2147483648; the guard passes and the value is transformed with index 2147483647, which is correct. On the following emit, i3 is -2147483648, the guard throws, and the field has already moved to -2147483647. Each further rejected emit moves it one step closer to zero. After the emit that reads -1, the field holds 0, and the emit after that passes the guard and hands out index 0 again. The collector then produces duplicate indices with no error at all. It takes a very long run of failed emits to reach that point, but the guard exists to make overflow an error, and as written that guarantee does not hold.

The message is the second weakness. "Index overflow has happened" does not name the limit, does not say that the limit applies to this one collector instance, and says nothing about the value that could not be indexed. Anyone who sees this in a log must work out from the code that it means more than Integer.MAX_VALUE + 1 values passed through one collection.

To fix the ordering, I check first and advance second. I read i3, throw if it is negative, and only then store i3 + 1. The accepted range stays exactly the same: values still receive 0 through 2147483647, and the emit after index 2147483647 still fails. The difference is that a failing emit no longer writes to the field, so it stays at -2147483648 for good. Every later emit on that collector sees the same negative value and throws the same error. There is no path back to zero.

I considered an alternative the code itself suggests: keep the existing order and pin the field to a sentinel inside the throwing branch. That adds a second write just to undo the first one. Checking before writing is simpler and keeps the field's meaning plain. It is always the next index to hand out, or a negative number once none are left.

For the message, I move construction into a small private static helper that returns the ArithmeticException. The exception type is unchanged, so anything catching ArithmeticException behaves as before. The text keeps the opening "Index overflow has happened" so that any existing check on that prefix still matches. After the prefix, it states that every index from 0 to Integer.MAX_VALUE has already been used on this collector and names the class of the rejected value, or "null" for a null value. I deliberately leave out the value's own toString. Values flowing through a flow can be large or can hold data that should not end up in a log, while the class name is enough to tell which stream overflowed. For a String arriving after the last index, the new message reads "Index overflow has happened: mapIndexed has already used every index from 0 to 2147483647 on this collector and cannot index another value (java.lang.String)". Under the present lines, that same case gives only the bare prefix.

The guard and the message both move to the spot before the write to this.index, and nothing else in that branch changes. The continuation is still untouched when the error is thrown. L$0 and label are set only after the check passes, so a rejected value leaves indexedContinuation just as it arrived. The transform is never invoked for that value, just as it is not invoked today.

Three comments need adjusting. The inline comment above the guard describes reading before incrementing and wrapping, which becomes false; it has to describe checking before advancing and the fact that the counter never wraps back. The javadoc on the index field should state that the field goes negative once every index is used and then stays there. The class comment should mention that exhausting the indices makes every further emit on that collector fail, rather than only the next one.

The edge cases worth stating: a null value must not cause a NullPointerException inside the helper while the error is being built, which the explicit null branch handles. A fresh collector instance still starts at 0, because nothing changes in the constructor or the field's initial value. The resume paths at labels 1 and 2 never touch the index, so they are unaffected.

A test should set index to Integer.MAX_VALUE and emit once, checking that the transform sees 2147483647. It should then emit twice more and check that both calls throw ArithmeticException, that the message starts with "Index overflow has happened" and ends with the value's class name in parentheses, and that index is still Integer.MIN_VALUE after both failures. A second case should emit null after exhaustion and check that the message names null and nothing else fails.

@@ -3,7 +3,9 @@
  * the value to the transform, then emits the transform's result downstream. emit is a resumable
  * state machine kept in an IndexedContinuation: label 1 resumes after a suspended transform with
  * its result, and label 2 resumes after a suspended downstream emit. The index starts at 0 for
- * each new collector instance.
+ * each new collector instance. Once every index from 0 to Integer.MAX_VALUE has been handed out,
+ * every further emit on that collector fails with the same ArithmeticException instead of
+ * reusing an index.
  */
 package com.solravan.productinfra.avatar.liveediting.fallback;
 
@@ -20,7 +22,8 @@
 public final class FlowExtensionsKt$mapIndexed$1$invokeSuspend$$inlined$collectIndexed$1 implements FlowCollector {
     /**
      * Next index to hand out. It is shared by every emit call on this collector and relies on
-     * those calls arriving one at a time.
+     * those calls arriving one at a time. After index Integer.MAX_VALUE has been handed out it
+     * holds a negative number and keeps it, since a rejected emit never advances it.
      */
     public int index;
     public final FlowCollector downstream;
@@ -56,13 +59,14 @@
         if (i2 == 0) {
             ResultHelper.throwOnFailure(obj3);
             int i3 = this.index;
+            // The counter is checked before it is advanced, so the first value gets 0. After a
+            // value is given index Integer.MAX_VALUE the counter holds a negative number. Every
+            // later emit throws without touching it, so indexing can never wrap around and
+            // silently start again at 0.
+            if (i3 < 0) {
+                throw indexOverflow(obj);
+            }
             this.index = i3 + 1;
-            // The counter is read before it is incremented, so the first value gets 0. After a
-            // value is given index Integer.MAX_VALUE the counter wraps to a negative number, and
-            // the next emit throws.
-            if (i3 < 0) {
-                throw new ArithmeticException("Index overflow has happened");
-            }
             flowCollector = this.downstream;
             TransformFunction transformFunction = this.transform;
             Integer boxedIndex = ContextHelper.boxInt(i3);
@@ -91,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a value that arrives after every index from 0 to Integer.MAX_VALUE has
+     * been used on this collector. The message keeps its original opening so existing checks on
+     * it still match, then states the limit and the type of the value that could not be indexed.
+     * The value itself is not printed, since it may be large or hold data that should not end up
+     * in a log.
+     */
+    private static ArithmeticException indexOverflow(Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return new ArithmeticException("Index overflow has happened: mapIndexed has already used every index from 0 to "
+                + Integer.MAX_VALUE + " on this collector and cannot index another value (" + valueType + ")");
+    }
 }
